Right now, if the list is asked to load while an earlier load is still running, it starts a second load. The second caller's listener also replaces the first one, so the first caller never hears whether its load worked. The same listener also stays attached after the outcome is delivered. Any later success or failure report reaches it again.

Each load request should hear back exactly once. Requests made while a load is pending should wait for that load instead of starting another. Callers should also be able to ask whether a load is still in progress.

The base adapter keeps a single `_loadListener` field. `initList` overwrites that field every time it is called and then runs `initData`. `initSuccess` and `initFailed` call whatever listener is stored at the moment the report arrives. Nothing records that a load is in progress, and nothing clears the listener afterwards. The protocol only behaves when each `initList` call is followed by exactly one report before the next call.

Consider two screens that both ask the adapter to load before the first asynchronous fetch has finished. They call `initList(A)` and then `initList(B)`. Today this runs `initData` twice and leaves `_loadListener` pointing at B. When the first fetch reports success, B's `success()` runs. When the second reports, B's `success()` runs again. A is never told anything.

Under the new behaviour the second call sees that a load is pending. It adds B to the waiting listeners and does not run `initData` again. The single report then calls A's `success()` and then B's, once each. The listener that arrived first is notified first.

The second weakness is the listener that stays attached. Suppose a subclass calls `initSuccess` again later, for example from a background refresh that happens to go through the same method. Today that report invokes the old listener a second time, although its caller believed its load was over. I want the listeners handed over and forgotten when the outcome is delivered. A report that arrives with no load pending should then reach nobody.

`initSuccess` should still set `IsLoaded` in that case. The file states that `IsLoaded` becomes true only through `initSuccess`, and I keep that rule exactly. I also leave `IsLoaded` alone in `initList`. Callers may well use it to decide whether to call `initList` at all, and resetting it on a reload would change what they see.

The state becomes a list of waiting listeners plus a `_loading` flag. The flag is set when `initList` actually starts `initData` and cleared when an outcome is reported. A private helper ends the pending load: it clears the flag, copies the list, empties it and returns the copy. If no load is pending it returns null. `initSuccess` and `initFailed` then differ only in which callback they invoke on each listener.

Copying before calling out matters. A listener may well call `initList` again from inside `success()` or `failed()`, for instance to retry after an error. Because the flag is already false and the list already empty, that call starts a genuinely new load. It does not join the one that just ended, and its listener is not lost in the middle of the loop.

I considered simply ignoring a second `initList` while loading, which is the smallest change. That would drop B's listener just as silently as today, only in the opposite direction. I also considered running `initData` again for every call and keeping all listeners. That still causes duplicate fetches, and the first report would satisfy listeners whose own load has not finished. Joining the pending load is the only option that gives every caller exactly one answer.

There are edge cases. `initList(null)` is legal today, and `initSuccess` skips a null listener. I keep it legal: a null listener is not stored, but the load still starts. If the same listener object is passed twice while a load is pending, I store it once so it is not told twice. `initData` may report synchronously, as the existing comment notes. That still works, because the listener is registered and the flag is set before `initData` runs, so the report finds a pending load and ends it at once.

If `initData` throws, the flag would otherwise stay set forever. Every later `initList` would then only join a load that will never report. I wrap the call so a throwing `initData` clears the flag and drops the waiting listeners before the exception propagates. The next `initList` then starts afresh.

One limitation remains. A subclass whose `initData` returns normally but never reports, like the empty default, leaves the load pending. Later calls join it without running `initData` again. The default never reported anyway, so its listeners never fired before either; the difference is only that `initData` is not re-run. That is consistent with the documented contract that subclasses report the outcome. The new public `isLoading()` lets callers see this state directly, and it reads the flag without side effects.

The comment inside `initSuccess` says a listener checking `IsLoaded` inside `success()` still sees false. That is only true on the first load. On a reload after an earlier success, the listener sees true. I reword it to say the listener sees the value from before this load. I also rewrite the header comment and the `initList` comment, which describe a single stored listener. The subclass `ArrayListAdapter` overrides only `getItem` and `getCount`, so it is unaffected. Subclasses that call `initSuccess` and `initFailed` keep the same signatures.

Changes a caller would notice: concurrent `initList` calls no longer start a second `initData`; every registered listener hears the one outcome once; repeated or late reports no longer reach a listener from an earlier load; and `isLoading()` is new. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- two `initList` calls followed by one `initSuccess` run `initData` once and notify both listeners once, in order;
- a second `initSuccess` notifies nobody but leaves `IsLoaded` true;
- `initFailed` leaves `IsLoaded` false and passes the error code to each listener;
- a listener that calls `initList` from `failed()` triggers a fresh `initData`;
- an `initData` that throws leaves `isLoading()` false, so the next `initList` runs `initData` again.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters: it supplies a lazily created LayoutInflater tied to the main activity
- * instance, and a load-callback protocol. initList stores the listener and calls initData;
- * subclasses then report the outcome through initSuccess or initFailed. IsLoaded becomes true only
- * through initSuccess. The BaseAdapter methods return empty defaults (zero items, a null item, id
+ * instance, and a load-callback protocol. initList registers the listener and calls initData,
+ * unless a load is already pending, in which case the listener joins that load. Subclasses then
+ * report the outcome through initSuccess or initFailed, which reaches every waiting listener once.
+ * IsLoaded becomes true only through initSuccess. The BaseAdapter methods return empty defaults (zero items, a null item, id
  * 0) until a subclass overrides them.
  */
 package cn.zenrevik.offprint.adapter;
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.offprint.delegate.ICallback;
 import cn.zenrevik.offprint.view.MainActivity;
@@ -27,7 +31,10 @@
     protected Activity mContext = MainActivity.Instance;
     
     /** 加载回调 */
-    private ICallback _loadListener;
+    private final List<ICallback> _loadListeners = new ArrayList<ICallback>();
+    
+    /** True from the moment initList starts initData until initSuccess or initFailed reports. */
+    private boolean _loading = false;
     
     private LayoutInflater _inflater;
     
@@ -54,13 +61,62 @@
     }
 
     /**
-     * The listener is stored before initData runs because initData may report at once through
-     * initSuccess or initFailed.
+     * True while a load started by initList has not yet reported through initSuccess or
+     * initFailed.
+     */
+    public boolean isLoading()
+    {
+        return _loading;
+    }
+
+    /**
+     * The listener is registered before initData runs because initData may report at once
+     * through initSuccess or initFailed. A call made while a load is still pending joins that
+     * load: its listener is added and initData is not run a second time, so every caller hears
+     * the one outcome. If initData throws, the pending load is abandoned and its listeners are
+     * dropped, so the next call starts afresh.
      */
     public final void initList(ICallback listener)
     {
-        _loadListener = listener;
-        initData();
+        if (null != listener && !_loadListeners.contains(listener))
+        {
+            _loadListeners.add(listener);
+        }
+        if (_loading)
+        {
+            return;
+        }
+        _loading = true;
+        boolean started = false;
+        try
+        {
+            initData();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                _loading = false;
+                _loadListeners.clear();
+            }
+        }
+    }
+    
+    /**
+     * Ends the pending load and hands back the listeners waiting on it. Returns null when no
+     * load is pending, so a late or repeated report reaches nobody.
+     */
+    private List<ICallback> finishLoad()
+    {
+        if (!_loading)
+        {
+            return null;
+        }
+        _loading = false;
+        List<ICallback> listeners = new ArrayList<ICallback>(_loadListeners);
+        _loadListeners.clear();
+        return listeners;
     }
     
     /**
@@ -73,23 +129,32 @@
     
     protected void initSuccess()
     {
-        if (null != _loadListener)
+        List<ICallback> listeners = finishLoad();
+        if (null != listeners)
         {
-            _loadListener.success();
+            for (ICallback listener : listeners)
+            {
+                listener.success();
+            }
         }
-        // Set after the callback returns, so a listener that checks IsLoaded inside success()
-        // still sees false.
+        // Set after the callbacks return, so a listener that checks IsLoaded inside success()
+        // still sees the value from before this load.
         IsLoaded = true;
     }
     
     /**
-     * Failure leaves IsLoaded unchanged and passes the error code straight through.
+     * Failure leaves IsLoaded unchanged and passes the error code straight through to every
+     * listener waiting on the pending load.
      */
     protected void initFailed(int errcode)
     {
-        if (null != _loadListener)
+        List<ICallback> listeners = finishLoad();
+        if (null != listeners)
         {
-            _loadListener.failed(errcode);
+            for (ICallback listener : listeners)
+            {
+                listener.failed(errcode);
+            }
         }
     }
 
